With a screen open, every button, tab, text field, slider track and check box is drawn in the flat line look. That look snaps its frame straight between the dim and bright shade on hover. The glass look and the class description promise a smooth ease in and out. Hover in the line look should glide the same way so menus stop flickering as the pointer crosses widgets.

Whenever a screen is open, `lineSprite` claims buttons, text fields, tabs, slider tracks and check boxes. For all of them it chooses the frame colour with a plain `hi ? 0x80FFFFFF : 0x40FFFFFF` test on the sprite name. Vanilla swaps the `_highlighted` sprite in and out on the frame the pointer enters or leaves, so the frame alpha jumps between 0x40 and 0x80 in one frame. The glass branch smooths the same moment through `hover(x, y, w, h, target)`, which keeps a per-rect value in `HOVER` and moves it exponentially toward 0 or 1. Since the line look handles all these widgets in every menu, the smooth glide the file advertises is almost never seen.

I want to reuse `hover` as it is, not add a second glide for the line look. It is already keyed by rect and prunes stale entries. It caps the frame gap at 0.1 s and the step factor at 1, so its value stays within 0..1. The line and glass branches never both handle the same sprite call, so sharing `HOVER` causes no interference. I also add a small `rim(hv)` helper that turns the glide value into the white frame colour, with alpha `Math.round(0x40 + 0x40 * hv)`. At the ends it gives exactly 0x40FFFFFF and 0x80FFFFFF, the two values used today, so the resting and fully hovered frames look the same as now. The result still goes through `al(..., k)` or `al(..., a)`, which keeps the half-alpha for disabled buttons and the sprite's own alpha. Selected tabs and selected check boxes keep the accent frame. The slider handle, whose frame switches between white and accent, also stays as it is, because this is about the dim/bright rim.

For the button/tab case, the slider track and the check box, I call `hover` unconditionally, even when the accent colour wins. That keeps each rect's `last` timestamp fresh. A disabled button has no `highlighted` suffix, so its target is 0 and it settles at the resting rim. A widget seen for the first time starts at its target, so a menu that has just opened shows no fade-in on its first frame.

For example, take a button that the pointer has just entered, at 60 fps. Today its frame goes straight from 0x40FFFFFF to 0x80FFFFFF. With the glide, dt is about 0.0167, the step factor is about 0.2 and hv goes from 0 to about 0.2. The rim alpha is then round(64 + 12.8) = 77, so the frame is 0x4DFFFFFF. It reaches 0x80 over roughly the next twenty frames. After a pause of about 83 ms or more, the step factor reaches 1 and the value lands on the target at once, which is the behaviour the glass path already has.

A test should check that `rim(0)` and `rim(1)` equal the old constants, and that a rect seen for the first time with the highlighted sprite gets the bright frame at once. It should also check that a selected tab or check box keeps the accent frame whatever hv is.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * White line-look frame whose alpha follows the hover glide: 0x40 at rest ({@code hv} 0),
+     * 0x80 fully hovered ({@code hv} 1). {@link #hover} keeps hv in 0..1, so the ends match the
+     * two fixed frame shades.
+     */
+    private static int rim(float hv) {
+        return Math.round(0x40 + 0x40 * hv) << 24 | 0xFFFFFF;
+    }
+
+    /**
      * Draw one of vanilla's widget sprites in the flat line look: dark fill, thin frame, accent
      * for selection and progress. Returns false for sprites this look doesn't handle.
      */
@@ -108,14 +117,17 @@
                  "widget/tab_selected", "widget/tab_selected_highlighted" -> {
                 // Disabled buttons draw fill and frame at half alpha.
                 float k = p.endsWith("disabled") ? a * 0.5F : a;
+                // The rim brightens with the shared hover glide instead of snapping.
+                float hv = hover(x, y, w, h, hi);
                 g.fill(x, y, x + w, y + h, al(0xE60A0A0A, k));
                 // Selected tabs take the accent frame even when highlighted.
                 MenuScreen.frame(g, x, y, w, h,
-                        al(p.contains("selected") ? 0xFF3DDC6E : hi ? 0x80FFFFFF : 0x40FFFFFF, k));
+                        al(p.contains("selected") ? 0xFF3DDC6E : rim(hv), k));
             }
             case "widget/slider", "widget/slider_highlighted" -> {
+                float hv = hover(x, y, w, h, hi);
                 g.fill(x, y, x + w, y + h, al(0xE60A0A0A, a));
-                MenuScreen.frame(g, x, y, w, h, al(hi ? 0x80FFFFFF : 0x40FFFFFF, a));
+                MenuScreen.frame(g, x, y, w, h, al(rim(hv), a));
                 // This shares the track fields with the glass path, and the handle case below
                 // reads them.
                 trackX = x;
@@ -141,7 +153,8 @@
                  "widget/checkbox_selected", "widget/checkbox_selected_highlighted" -> {
                 boolean sel = p.contains("selected");
                 g.fill(x, y, x + w, y + h, al(0xE60A0A0A, a));
-                MenuScreen.frame(g, x, y, w, h, al(sel ? 0xFF3DDC6E : hi ? 0x80FFFFFF : 0x40FFFFFF, a));
+                float hv = hover(x, y, w, h, hi);
+                MenuScreen.frame(g, x, y, w, h, al(sel ? 0xFF3DDC6E : rim(hv), a));
                 if (sel) {
                     g.fill(x + 3, y + 3, x + w - 3, y + h - 3, al(0xFF3DDC6E, a));
                 }
